After a new card is bound, the bind-card screen reloads itself and always reopens on the first tab with the highlight under it. This happens even when the user started from the second tab. The reload should return the user to the tab they were on, with the highlight under that tab.

When the new-card screen reports success, getBundleCards fetches the cards again, builds a fresh intent for this same activity, starts it and finishes the current one. The intent carries only the card map, and only when there was no error. Nothing records which tab was selected. The new instance builds both tabs, and the TabHost selects index 0 by default. A user who opened the second tab, tapped add and bound a card comes back to the first tab. They have to switch again to see the card list they were working in.

The fix is to send the current tab index with the restart intent and restore it in onCreate. The index goes onto the intent whether or not the refresh returned an error, because the user's place matters in both cases. Restoring it is the delicate part. The obvious route is to call setCurrentTab after the change listener is registered and let onClicks slide the highlight. But onClicks reads bgImage.getWidth(), and in onCreate the view has not been measured yet, so that value is probably still 0. The highlight would not move. I restore the tab before the listener is registered and move the highlight myself. The target is the screen width divided by three, the same width updateTabStyle gives each indicator and the highlight. I store that value in startLeft so the next switch animates from the right spot.

The index is accepted only when it is greater than 0 and less than the tab widget's child count. A missing extra defaults to 0. Callers that open this screen from elsewhere never set the extra, so they keep today's behaviour of the first tab with startLeft at 0. Restoring happens after updateTabStyle, so both tabs already exist. The comment saying that an error restart carries no extras is no longer true, so I reword it.

For example, on a 1080-pixel-wide screen, a user on tab 1 binds a card successfully. Today the new instance opens tab 0, the highlight sits at 0 and startLeft is 0. With the change it opens tab 1, the highlight animates from 0 to 360, and startLeft is 360. Switching back to tab 0 then animates from 360 to 0. A user on tab 0 sees no difference. A test should check both restart paths, with and without an error, and the case where the extra is absent.

@@ -132,6 +132,17 @@
 		// widget.
 		updateTabStyle(_tabHost);
 		
+		// After a reload, reopen the tab that was showing before the restart. This runs before the
+		// change listener is registered because bgImage is not measured yet, so the highlight is
+		// moved here to the tab width that updateTabStyle assigned.
+		int currentTab = this.getIntent().getIntExtra("CURRENT_TAB", 0);
+		if (currentTab > 0 && currentTab < _tabHost.getTabWidget().getChildCount()) {
+			_tabHost.setCurrentTab(currentTab);
+			int tabWidth = Constant.getScreenWidth(this) / 3;
+			MoveBg.moveFrontBg(bgImage, 0, tabWidth, 0, 0);
+			startLeft = tabWidth;
+		}
+		
 		// Each tab switch runs onClicks to slide the highlight under the newly selected tab.
 		_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			public void onTabChanged(String tabId) {
@@ -184,13 +195,16 @@
 				Intent startIntent = new Intent(
 						CenterBindCardActivity.this, CenterBindCardActivity.class);
 				
-				// On an error the new instance starts without extras, so both tabs show empty
-				// lists.
+				// On an error the new instance starts without the card map, so both tabs show
+				// empty lists.
 				if(TextUtils.isEmpty(errorInfo)){
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("BINDCARDS", (Serializable)mapCard.get("Data"));
 					startIntent.putExtras(bundle);
 				}
+				
+				// Either way, the new instance reopens the tab that is showing now.
+				startIntent.putExtra("CURRENT_TAB", _tabHost.getCurrentTab());
 				
 				// Starting a fresh copy of this activity rebuilds both tabs, since the tab
 				// contents read their static lists only when created; finish then removes the old
